Loading a picture into the viewer with setImageResource or setImageURI does not refit it. The new picture is drawn with the previous picture's fit and whatever zoom and offset the user had left. It can come up off-centre, cropped or oversized. Only setImageDrawable and setImageBitmap start fresh today. Every way of setting a new image should show it centred and fitted at normal zoom.

The class keeps the picture fitted through two matrices. baseMatrix fits and centres the drawable's intrinsic size in the view, and suppMatrix holds the user's zoom and drag. The only hook that rebuilds them for a new picture is the setImageDrawable override, which calls resetMatrix once the matrices exist. That covers setImageBitmap, because the platform ImageView wraps the bitmap and routes it through setImageDrawable. setImageResource and setImageURI work differently. ImageView resolves the resource or uri into a drawable internally and installs it without calling setImageDrawable, so the override never runs. baseMatrix still describes the old drawable, suppMatrix keeps the old zoom, and apply is not called, so the stale draw matrix stays on the view.

Here is an example in a 1000 by 1000 view. The old drawable is 500 by 500, so the base scale is 2 with no offset. If the user has double tapped, suppMatrix also holds a factor of 2. Now a 2000 by 1000 resource is loaded with setImageResource. It is drawn through the old matrices at a combined scale of 4, about 8000 by 4000. The view shows only a fragment of it, and the position depends on where the earlier tap was. The next gesture reaches apply, but apply only clamps the offset. It never recomputes the base fit, so the wrong scale stays until a layout change happens. With the fix, resetMatrix runs after the resource is installed. setRectToRect gives a scale of 0.5 and a vertical offset of 250, suppMatrix is cleared, and the picture shows as 1000 by 500 centred in the view.

I override setImageResource and setImageURI, call the parent first, then call resetMatrix. I considered a more general hook for drawable changes, but ImageView exposes none to subclasses. Overriding the public setters matches what setImageDrawable already does. resetMatrix already handles a missing drawable and one without an intrinsic size by leaving the base as identity. A uri that fails to load, or a zero resource id, therefore still ends in a clean apply. setImageURI takes a Uri, so android.net.Uri has to be imported, in alphabetical order ahead of android.util.

The suppMatrix null guard in setImageDrawable exists because the parent constructor calls that setter before the fields are initialised. The ImageView constructor does not call setImageResource or setImageURI, so the new overrides call resetMatrix directly. If either is called before the first layout, getWidth and getHeight are still 0 and the fit is degenerate. That is the same situation setImageDrawable has today, and onLayout corrects it once the view gets its size. Reloading the same resource id also resets any zoom. That is consistent with assigning a new drawable.

A test should zoom the view by double tapping, then load a resource of a different aspect ratio with setImageResource. The image matrix should equal the centred fit of the new drawable, and suppMatrix should be back at scale 1. The same check should be repeated with setImageURI.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -107,6 +108,21 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// The parent installs resource drawables without going through setImageDrawable, so the
+		// fit has to be rebuilt here as well.
+		resetMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// Like setImageResource, the parent resolves the uri into a drawable directly.
+		resetMatrix();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Only a real size change refits, since the base fit depends on getWidth and getHeight; a
